The full and short titles of a ContentLevel spell out the same rules again and again. Every number from 1 to 3 has its own hand-written text, and the choice between the bare level name and the "all songs" text is repeated for each level kind. A change to either rule has to be copied many times, and one missed copy would give a wrong title. State these rules compactly, so that digit and sub-level cannot disagree. Correct the getFullTitle comment too, which is inaccurate for Advanced. Every title must stay exactly as it is today.

The full and short titles are built from nested `when` expressions: first on the level kind, then on `subLevel`. For Beginner and Intermediate, each of the sub-levels 1, 2 and 3 has its own branch that localizes the same key and appends a literal such as " 2". With two kinds and two functions, that makes twelve branches which differ only in the key and the digit.

The weak point is that the digit appears twice in each of those branches, once as the condition and once inside the string literal. Nothing ties the two together. If someone copies the line for 2 to make another and changes only the condition, the code still compiles and shows the wrong number. The digit on screen should come from the value that was matched.

The second repetition is in `getFullTitle`. Its fallback asks whether `shortVersion` is set and then localizes either the bare name or the "all songs" text. That `if` is written out in full for Beginner, Intermediate and Advanced, with only the keys differing. It is one rule about the title, not three rules about three kinds, so it belongs in one place.

For the numbers, I collapse the three conditions into a single `1, 2, 3` branch that appends `" $subLevel"`. For a matched value, the template yields a space and that digit, which is what the literals yield now. I keep the explicit list of values instead of a range check because it mirrors the present conditions directly. It also works the same way whether `subLevel` is a plain or a nullable `Int`, so I don't have to depend on its declared type.

For the fallback, I move the decision into a private extension, `getUnnumberedTitle`. With `shortVersion` set, it returns `getGroupTitle`, which already maps each kind to `StringKey.Beginner`, `StringKey.Intermediate` or `StringKey.Advanced`. Those are exactly the keys the three fallbacks use today. Without `shortVersion`, it picks the matching "all songs" key. Making it private keeps the set of functions that other code can call as it is.

I considered going further, with one helper that computes the number for any ContentLevel and leaves both title functions without a branch on the kind. That helper would have to read `subLevel` on the common type, or branch on the kinds again itself. The present code only reads it after the check for a concrete subtype, and whether the common type declares it would still have to be checked. Keeping the `when (subLevel)` inside each kind avoids that question and keeps the functions recognisable.

I also considered computing the fallback title once at the top of `getFullTitle` and reusing it in each branch. That reads well, but it would localize a string that the numbered branches then throw away. Calling the helper only from the fallback branches means that each call still localizes exactly one key, the same one as before. A missing or expensive "all songs" string therefore cannot start to affect a numbered title.

Take Beginner with `subLevel` 2 and `shortVersion` false, and suppose that `StringKey.Beginner` localizes to "Beginner". Today the branch for 2 returns "Beginner" plus " 2", which is "Beginner 2". Under the new code, the shared branch matches 2 and appends `" $subLevel"`, which again gives "Beginner 2". Now take Intermediate with `subLevel` 0. Today it returns the text for `AllIntermediateSongs`, or the text for `Intermediate` if `shortVersion` is true. The new code reaches `getUnnumberedTitle` and returns the same two texts for the same two flag values.

Advanced is the odd one out. Its inner `when (subLevel)` holds nothing but an `else`, in both functions, so the sub-level never influences the result. I drop that empty selection: the full title goes straight to `getUnnumberedTitle`, and the short title goes straight to `StringKey.AdvancedShort`. The remark that Advanced has no numbered branch is still true and still useful, so it stays above that line. Otherwise a reader could take the missing number for an oversight.

The comment on `getFullTitle` needs the same care. It says that `shortVersion` only matters for sub-levels outside 1 to 3, but Advanced with `subLevel` 1 reaches the same `if` as any other Advanced level, so the flag does matter there. I reword the comment to say that Beginner and Intermediate are numbered for 1 to 3, and that the flag decides everywhere else and always for Advanced. The existing example with `subLevel` 2 remains correct, so I keep it.

What does not get simpler is the set of valid numbers itself. The list `1, 2, 3` still appears once per kind in each of the two functions, so supporting a fourth sub-level would touch four lines. That is a fair price for reading `subLevel` on the concrete type, and it leaves room for Beginner and Intermediate to have different counts later. Adding a new number no longer means writing its digit into a string by hand.

A test should pin the results rather than the structure. For Beginner and Intermediate, it should check sub-levels 1, 2 and 3 plus one value on each side, 0 and 4, with both values of `shortVersion` for the full title and once for the short title. For Advanced, it should check that sub-level 1 gives no number and that the flag still switches between the bare name and the "all songs" text. If `SharedRes` can be replaced by a fake that returns the key's name, a check that only one key is requested per call would also guard against needless localization. The same expectations should hold before and after this work.

@@ -12,7 +12,8 @@
 import com.dralanex.home.shared.ui.resource.StringKey
 
 /**
- * shortVersion only matters for sub-levels outside 1 to 3, where it picks the bare level name
+ * Beginner and Intermediate get a number for sub-levels 1 to 3, and shortVersion has no effect
+ * there. For any other sub-level, and always for Advanced, shortVersion picks the bare level name
  * instead of the "all songs" text. Example: Beginner with subLevel 2 gives the localized Beginner
  * string plus " 2", whatever shortVersion is.
  */
@@ -22,44 +23,18 @@
             // The number is appended as a literal space and digit after the localized name, so
             // only the name part is translated.
             when (subLevel) {
-                1 -> sharedRes.localize(StringKey.Beginner) + " 1"
-                2 -> sharedRes.localize(StringKey.Beginner) + " 2"
-                3 -> sharedRes.localize(StringKey.Beginner) + " 3"
-                else -> {
-                    if (shortVersion) {
-                        sharedRes.localize(StringKey.Beginner)
-                    } else {
-                        sharedRes.localize(StringKey.AllBeginnerSongs)
-                    }
-                }
+                1, 2, 3 -> sharedRes.localize(StringKey.Beginner) + " $subLevel"
+                else -> getUnnumberedTitle(sharedRes, shortVersion)
             }
         }
         is ContentLevel.Intermediate -> {
             when (subLevel) {
-                1 -> sharedRes.localize(StringKey.Intermediate) + " 1"
-                2 -> sharedRes.localize(StringKey.Intermediate) + " 2"
-                3 -> sharedRes.localize(StringKey.Intermediate) + " 3"
-                else -> {
-                    if (shortVersion) {
-                        sharedRes.localize(StringKey.Intermediate)
-                    } else {
-                        sharedRes.localize(StringKey.AllIntermediateSongs)
-                    }
-                }
+                1, 2, 3 -> sharedRes.localize(StringKey.Intermediate) + " $subLevel"
+                else -> getUnnumberedTitle(sharedRes, shortVersion)
             }
         }
-        is ContentLevel.Advanced -> {
-            // Advanced has no numbered branch, so every subLevel yields the same title here.
-            when (subLevel) {
-                else -> {
-                    if (shortVersion) {
-                        sharedRes.localize(StringKey.Advanced)
-                    } else {
-                        sharedRes.localize(StringKey.AllAdvancedSongs)
-                    }
-                }
-            }
-        }
+        // Advanced has no numbered branch, so every subLevel yields the same title here.
+        is ContentLevel.Advanced -> getUnnumberedTitle(sharedRes, shortVersion)
     }
 }
 
@@ -71,25 +46,17 @@
     return when (this) {
         is ContentLevel.Beginner -> {
             when (subLevel) {
-                1 -> sharedRes.localize(StringKey.BeginnerShort) + " 1"
-                2 -> sharedRes.localize(StringKey.BeginnerShort) + " 2"
-                3 -> sharedRes.localize(StringKey.BeginnerShort) + " 3"
+                1, 2, 3 -> sharedRes.localize(StringKey.BeginnerShort) + " $subLevel"
                 else -> sharedRes.localize(StringKey.BeginnerShort)
             }
         }
         is ContentLevel.Intermediate -> {
             when (subLevel) {
-                1 -> sharedRes.localize(StringKey.IntermediateShort) + " 1"
-                2 -> sharedRes.localize(StringKey.IntermediateShort) + " 2"
-                3 -> sharedRes.localize(StringKey.IntermediateShort) + " 3"
+                1, 2, 3 -> sharedRes.localize(StringKey.IntermediateShort) + " $subLevel"
                 else -> sharedRes.localize(StringKey.IntermediateShort)
             }
         }
-        is ContentLevel.Advanced -> {
-            when (subLevel) {
-                else -> sharedRes.localize(StringKey.AdvancedShort)
-            }
-        }
+        is ContentLevel.Advanced -> sharedRes.localize(StringKey.AdvancedShort)
     }
 }
 
@@ -104,6 +71,21 @@
     }
 }
 
+/**
+ * The title getFullTitle uses when no number is appended. The choice between the bare level name
+ * and the "all songs" text is made here once for all three level kinds.
+ */
+private fun ContentLevel.getUnnumberedTitle(sharedRes: SharedRes, shortVersion: Boolean): String {
+    if (shortVersion) {
+        return getGroupTitle(sharedRes)
+    }
+    return when (this) {
+        is ContentLevel.Beginner -> sharedRes.localize(StringKey.AllBeginnerSongs)
+        is ContentLevel.Intermediate -> sharedRes.localize(StringKey.AllIntermediateSongs)
+        is ContentLevel.Advanced -> sharedRes.localize(StringKey.AllAdvancedSongs)
+    }
+}
+
 
 /**
  * Maps each of the three level kinds one-to-one onto UserLevel, the reverse of
